When the user backs out of the "正在支付" waiting dialog, it simply vanishes, as if the payment had been called off. Tell the user at that moment that the payment is still in progress, so nobody pays twice by mistake. Normal closing of the dialog should stay silent.

When ret is true, the code calls dismissProgress() and then opens a ProgressDialog through the five-argument show, with false for indeterminate and true for cancelable. The back key can therefore close it, but no listener is attached, so nothing in the app reacts. The payment was already started by then, and hiding a dialog of ours probably does nothing to stop it. The user sees an empty page, may conclude that the order was dropped, and may start another one.

Making the dialog non-cancelable would also remove the ambiguity, but it would trap the user behind a spinner if the payer never answers. I prefer to keep the way out and explain what it means. The platform already has a show overload that takes an OnCancelListener, so the same dialog with the same text and flags can carry the message. The listener uses a Toast on LabelTable.mainActivity, in line with the failure toast in the catch block just below. It needs one import, DialogInterface.

Cancel callbacks arrive as a posted message, so the payer's result could be handled between the back key and the callback. For that reason the listener acts only if progressDialog is still the dialog that was cancelled, and then sets the field to null. If the field has been cleared or holds a newer dialog by then, no stale message appears. A plain dismiss does not fire a cancel listener on Android, so ordinary closing stays quiet. I still have to check that dismissProgress() uses dismiss and copes with a null field, which is probably so.

For example, if back is pressed while "正在支付" is showing, today the dialog disappears and no text follows; afterwards it disappears and "支付仍在进行中,请勿重复支付" is shown. If the dialog is closed by code, both versions show nothing extra. A test should pin down those two cases, plus a cancel callback that arrives after the field has been cleared. UserCenterPage constructs the helper and calls startAlipayPay(info) on it; that call needs no change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -93,7 +94,20 @@
 				
 				if (ret) {
 					dismissProgress();
-					progressDialog = ProgressDialog.show(LabelTable.mainActivity, null, "正在支付", false, true);
+					progressDialog = ProgressDialog.show(LabelTable.mainActivity, null, "正在支付", false, true,
+							new DialogInterface.OnCancelListener() {
+						/**
+						 * Cancelling only hides the dialog, so the user is told that the payment goes on.
+						 * A dialog that has already been closed or replaced is ignored.
+						 */
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (progressDialog == dialog) {
+								progressDialog = null;
+								Toast.makeText(LabelTable.mainActivity, "支付仍在进行中,请勿重复支付", Toast.LENGTH_LONG).show();
+							}
+						}
+					});
 				}
 			} catch (Exception e) {
 				Toast.makeText(LabelTable.mainActivity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
